The progress dialog in BaseActivity goes wrong when work outlives the visible screen. After the activity is recreated, the dialog comes back but dismissProgressDialog no longer closes it, and another showProgressDialog stacks a second one on top. Showing or dismissing it after the activity state is saved throws IllegalStateException.

A recreated activity should start without the old dialog. Dismissing should work at any time. A show requested while the state is saved should wait until the activity resumes, unless dismissed first, and calls after destruction should do nothing. Otherwise users get crashes or a blocked screen.

The only thing the activity knows about its progress dialog is the progressDialog field. showProgressDialog creates a TransparentDialog when that field is null and hands it to the support fragment manager, and dismissProgressDialog acts only when the field is set. The dialog itself, however, is a fragment, so the fragment manager has its own record of it. The two records agree only as long as one activity instance lives and stays in front.

They part ways on recreation. When the activity is rebuilt after a rotation or after the process is killed, the fragment manager restores the dialog fragment from saved state, while the new instance starts with progressDialog equal to null. The user sees a dialog that dismissProgressDialog skips because of its null check. If the screen starts loading again, showProgressDialog sees null too and puts a second dialog over the first; dismissing then removes only the second.

The other half of the problem is timing. Both DialogFragment.show and DialogFragment.dismiss commit an ordinary transaction, and the fragment manager refuses those with an IllegalStateException once the state is saved. A network reply that lands after the user presses Home is enough to reach either call. In showProgressDialog the field is even assigned before show throws, so the activity would then believe it has a dialog that never appeared.

For the restored dialog I see two choices: adopt it into the field, or remove it. Adopting looks gentler, since the spinner survives a rotation, but it assumes that someone in the new instance will eventually call dismissProgressDialog. After process death the work behind the dialog is gone, and nobody will. I prefer removing it in onCreate, right after super.onCreate has restored the fragments. A screen that is still loading can ask for its dialog again, and since the field is null that request creates exactly one.

To find the leftover I look it up by the tag it was shown under. That tag is the simple name of TransparentDialog, and it now has to be identical in the show call and in the lookup, so it becomes one constant with the same value as before. A lookup by tag cannot replace the field altogether: show commits asynchronously, so a second showProgressDialog call straight after the first would find nothing by tag and add another dialog. The field stays as the guard against that.

Dismissing after the state is saved can use dismissAllowingStateLoss. The usual objection to that method is that the saved state still contains the fragment, so it may come back on restore. Here that is harmless, because a restored progress dialog is removed in onCreate anyway. The alternative of postponing the dismissal until resume would need more bookkeeping, and if the activity were destroyed first it would end in the same place.

Showing is different. Using a state-losing commit to put up a dialog on a stopped activity would work, but it would go around the saved-state check just to display something nobody is looking at. Instead showProgressDialog records the request in a boolean when isStateSaved returns true, and onPostResume calls it again once fragment transactions are allowed. I choose onPostResume over the existing onResume because it runs after any subclass's onResume, and HomeActivity does override onResume. If such an override already shows or dismisses the dialog, the pending flag is settled before I read it.

The pending flag must not outlive its reason. dismissProgressDialog clears it first, before looking at the field, so a load that both starts and finishes in the background leaves nothing to appear on return. showProgressDialog assigns the flag from isStateSaved, which also resets it when the dialog really is shown. If the activity is recreated rather than resumed, the flag is lost with the old instance, which matches the rule that a new instance begins without a progress dialog.

Destruction needs its own care. Once the activity is torn down the dialog fragment is detached from its manager, and even dismissAllowingStateLoss can throw then. Clearing the field and the flag in onDestroy, before super.onDestroy tears the fragments down, turns any late dismissal into a no-op. A late show is stopped by checking isDestroyed on the fragment manager. An activity that finishes during onCreate can be destroyed without ever being stopped, so isStateSaved alone would not cover that case.

Take a rotation while a dialog is up. Under the present lines the new instance has progressDialog null, so dismissProgressDialog falls through and the restored dialog stays. With the new ones onCreate finds the fragment by its tag and removes it, and a following show and dismiss pair adds and removes a single dialog. Now take a stopped activity with a dialog showing whose request completes: at present dismiss throws, whereas afterwards the dialog is removed and the field is null, so the next show works normally.

For existing callers the public method names and signatures stay as they are, and show and dismiss on a resumed activity behave as they do now: one dialog at a time, and a new one after a dismissal. What a user may notice is that the spinner disappears on rotation if the screen does not request it again. Two things are worth checking elsewhere: that no other code relies on a TransparentDialog with this same tag being restored in the activity's fragment manager, and that TransparentDialog does not put essential work in an override of dismiss.

Tests should drive a small subclass through its lifecycle. One recreates the activity with the dialog showing and expects no fragment under the tag, then a show followed by a dismiss that leaves none. Another stops the activity, calls show, resumes and expects one dialog; its twin calls dismiss before resuming and expects none. The remaining cases dismiss a visible dialog while stopped and call both methods after destruction, where neither may throw.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,15 +38,36 @@
     protected FirebaseAnalytics firebaseAnalytics;
     protected AppsFlyerLib appsFlyer;
     /**
-     * The current progress dialog.
+     * The tag under which the fragment manager holds the progress dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = TransparentDialog.class.getSimpleName();
+    /**
+     * The progress dialog shown by this activity instance, or null if there is none.
      */
     private TransparentDialog progressDialog;
+    /**
+     * True if the progress dialog was requested while the activity state was saved. It is then
+     * shown when the activity is resumed.
+     */
+    private boolean progressDialogPending;
 
     protected AppPreferences repository;
 
     protected LoginErrorHandler sessionManager;
 
     protected ViewModelFactory consentManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager restores a progress dialog of the previous activity instance, but
+        // nothing in this instance would dismiss it. A screen that is still loading shows its own.
+        final Fragment restoredDialog = findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+    }
 
     /**
      * Open the splash screen when the app is resumed from the background.
@@ -58,11 +81,15 @@
     }
 
     /**
-     * Dismiss the current progress dialog.
+     * Dismiss the current progress dialog and drop a request that still waits for the activity to
+     * resume. This can be called at any time, even when the activity is stopped or destroyed.
      */
     public void dismissProgressDialog() {
+        progressDialogPending = false;
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // A plain dismiss() throws once the activity state is saved. Losing this change is
+            // harmless, because onCreate removes a restored progress dialog.
+            progressDialog.dismissAllowingStateLoss();
             // Clearing the reference lets the next showProgressDialog create a new dialog.
             progressDialog = null;
         }
@@ -133,13 +160,23 @@
     }
 
     /**
-     * Show the progress dialog if it is not shown yet.
+     * Show the progress dialog if it is not shown yet. If the activity state is already saved, the
+     * dialog appears when the activity is resumed, unless it is dismissed before that.
      */
     public void showProgressDialog() {
-        // Only one dialog is shown at a time. Repeated calls while it is showing do nothing.
-        if (progressDialog == null) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only one dialog is shown at a time. Repeated calls while it is showing do nothing, and
+        // neither do calls that arrive after the activity is destroyed.
+        if (progressDialog != null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // The fragment manager rejects the dialog while the state is saved, so the request waits
+        // for onPostResume.
+        progressDialogPending = fragmentManager.isStateSaved();
+        if (!progressDialogPending) {
             progressDialog = new TransparentDialog();
-            progressDialog.show(getSupportFragmentManager(), TransparentDialog.class.getSimpleName());
+            progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -178,4 +215,23 @@
             openSplashFromForeground();
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again, so a waiting progress dialog can be shown.
+        if (progressDialogPending) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is detached together with the activity. Forgetting it first turns a late
+        // dismissProgressDialog into a no-op.
+        progressDialogPending = false;
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
